Which images go through the shared disk cache is fixed today. Only the built-in CDN host patterns qualify, and nothing else is ever read from or written to the cache. An app that serves profile or post images from its own image host gets a fresh network fetch every time and cannot change this without editing the helper.

Apps should be able to register extra host rules at runtime, as "host starts with X and ends with Y" where the prefix may be left out. They should also be able to return to the built-in rules, through `addCacheableHost` and `resetCacheableHosts`. Default behaviour must stay exactly as it is now.

Right now `isCdnUri` decides everything about caching, and its answer is hard-coded. It pulls the host out of the uri and returns true in two cases. One is a host ending in one fixed suffix. The other is a host that starts with one fixed prefix and ends in a different fixed suffix. Both `loadCachedStream` and `wrapStream` depend on it. A uri that fails the check is never looked up in `getCache(context)`, and its response stream is never wrapped for `put`. So the set of cacheable hosts is closed. An application that serves images from any other host gets no caching, even though the cache and the stream-wrapping machinery have nothing host-specific about them.

I want the host check to become data instead of control flow. I'll model a rule as an optional prefix plus a required suffix, because that shape covers both existing checks exactly. The first built-in check is a rule with no prefix. The second is a rule with both parts. A small private nested class, `HostRule`, holds the pair and has one `matches(String host)` method. That method fails if a prefix is set and the host does not start with it, and otherwise returns `host.endsWith(suffix)`. For the two defaults this is the same boolean expression the current `if`/`else if` computes, so nothing changes for existing traffic.

The rules live in a static list that starts out as the one built by a `defaultHostRules()` helper and is replaced whole on every change. `isCdnUri` keeps its name and signature, since `ImageLoader` reaches it indirectly through `loadCachedStream` and `wrapStream`, and other code may call it directly. Its body still returns false for a null uri or a null host. After that it loops over the rules instead of testing the two hard-coded conditions. I'll rewrite the javadoc to say "any host rule", list the defaults, and mention `addCacheableHost`.

The public surface has two methods. `addCacheableHost(String hostPrefix, String hostSuffix)` appends a rule. `resetCacheableHosts()` restores the defaults. The reset matters mostly for tests, and for apps that switch environments. A null or empty prefix means "any start", which is how the built-in suffix-only rule is expressed. I normalise an empty prefix to null inside `HostRule`, so `matches` has only one "no prefix" case. An empty or null suffix is rejected with an `IllegalArgumentException`. `"".endsWith` semantics would make every host match, which silently routes all images through the cache. That is almost certainly a mistake by the caller and not a wish.

Concurrency is the main design question. `isCdnUri` runs on every image load, probably from several loader threads at once. Registration is rare and usually happens at startup. The code itself suggests the obvious approach: make everything `synchronized` the way `getCache` is. That would put every host check behind the class lock that `getCache` also takes, which is needless contention on the hot path. A `CopyOnWriteArrayList` would make reads lock-free, but a reset done as "clear then add defaults" could briefly expose an empty list.

So instead I keep a `private static volatile List<HostRule> hostRules` that always points at an unmodifiable list. Writers are `synchronized` so that two concurrent `addCacheableHost` calls don't lose one another's rule. Each writer copies the current list, changes the copy, wraps it with `Collections.unmodifiableList`, and publishes it with a single volatile write. A reader takes one snapshot in the enhanced `for`. It sees either the old set or the new set, never a half-built one, and it takes no lock. The writers share the class monitor with `getCache`, but writes are rare enough that this doesn't matter.

Static initialisation order is safe. `hostRules` is initialised by calling `defaultHostRules()`, which creates `HostRule` instances of a nested class. A nested class has no dependency on the outer class's other static state. `cache` is a separate field and is still created lazily by `getCache`.

Here is a default-rule example. Take a host that ends in the first built-in suffix. Today `uriHost.endsWith(...)` on the first branch returns true. Under the new code, the first rule has a null prefix, so `matches` returns `host.endsWith(suffix)`, which is also true. Now take a host that starts with the built-in prefix and ends in the second built-in suffix. Today the first branch is false and the `else if` is true. Under the new code, the first rule is false and the second rule passes both its prefix and suffix checks, so the result is true. A host that only ends in the second suffix but lacks the prefix is false both today and after the change. Matching stays case-sensitive, just as the `startsWith`/`endsWith` calls are today. I'm deliberately not lowercasing, because that would change results for existing uris.

Now an example with a registered rule. Take a host h that ends in a suffix s, where s is unrelated to the defaults. Today `isCdnUri` returns false for it. `loadCachedStream` then returns null without touching the cache, and `wrapStream` returns the raw `connection.getInputStream()`, leaving disconnecting to the caller. After the app calls `addCacheableHost(null, s)`, `isCdnUri` returns true. `loadCachedStream` then asks the cache for `uri.toString()`, and on a 200 response `wrapStream` returns the `put` stream around a `ConnectionClosingStream`. That stream disconnects the connection when it is closed. This ownership shift only happens for hosts the app has opted in. It is the same contract the built-in hosts already have, which `ImageLoader` presumably already handles since it calls `wrapStream` for every load. After `resetCacheableHosts()`, h goes back to returning false.

Several comments describe the behaviour in terms of "CDN" uris and need wording that fits the broader rule set. The comments in `loadCachedStream` mention a CDN uri and a non-CDN uri. The comments in `wrapStream` explain when the unwrapped stream is returned and when it gets wrapped. I'll change them to say "cacheable" and "matching a host rule". They would be misleading otherwise, even though the code beside them stays the same.

Some things stay fixed on purpose. The `TAG`, the `DiskCache` construction, the 200-only rule in `wrapStream`, the IOException handling in both methods, and `ConnectionClosingStream` are untouched. The cache key is still `uri.toString()`, so entries already on disk for the default hosts are still found. No new public type appears: `HostRule` is private, and callers only deal in plain strings.

A test should cover four things. First, the defaults: suffix-only match, prefix-plus-suffix match, suffix without prefix rejected, and null uri or null host returning false. Second, a registered suffix-only rule and a registered prefix-plus-suffix rule, including a host with the right suffix but the wrong prefix. Third, that an empty prefix behaves like null and that a null or empty suffix throws. Fourth, that `resetCacheableHosts()` removes registered rules while the defaults keep matching. Each test should call reset in its teardown, since the rules are process-wide static state.

@@ -8,6 +8,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ImageCacheHelper {
 
@@ -27,9 +30,42 @@
         return cache;
     }
 
+    // The host rules a uri must match for its images to be read from and written to the cache.
+    // The list is replaced as a whole on every change, so readers never see it half-built.
+    private static volatile List<HostRule> hostRules = defaultHostRules();
+
+    // The rules applied when no others have been registered: hosts ending in fbcdn.net, or
+    // starting with fbcdn and ending in akamaihd.net.
+    private static List<HostRule> defaultHostRules() {
+        List<HostRule> rules = new ArrayList<HostRule>();
+        rules.add(new HostRule(null, "fbcdn.net"));
+        rules.add(new HostRule("fbcdn", "akamaihd.net"));
+        return Collections.unmodifiableList(rules);
+    }
+
     /**
-     * True for hosts ending in fbcdn.net, or starting with fbcdn and ending in akamaihd.net. False
-     * for a null uri.
+     * Registers an extra host rule. Images from a host that starts with the given prefix and
+     * ends with the given suffix are cached the same way as those from the built-in hosts. A null
+     * or empty prefix matches any start. The suffix must not be null or empty.
+     */
+    public static synchronized void addCacheableHost(String hostPrefix, String hostSuffix) {
+        if (null == hostSuffix || hostSuffix.length() == 0) {
+            throw new IllegalArgumentException("hostSuffix must not be empty");
+        }
+        List<HostRule> rules = new ArrayList<HostRule>(hostRules);
+        rules.add(new HostRule(hostPrefix, hostSuffix));
+        hostRules = Collections.unmodifiableList(rules);
+    }
+
+    // Drops every registered host rule and goes back to the built-in ones.
+    public static synchronized void resetCacheableHosts() {
+        hostRules = defaultHostRules();
+    }
+
+    /**
+     * True for hosts matching any host rule: by default, hosts ending in fbcdn.net, or starting
+     * with fbcdn and ending in akamaihd.net, plus any added through addCacheableHost. False for a
+     * null uri or a uri without a host.
      */
     public static boolean isCdnUri(Uri uri) {
         if (null != uri) {
@@ -37,11 +73,10 @@
             if (null == uriHost) {
                 return false;
             }
-            if (uriHost.endsWith("fbcdn.net")) {
-                return true;
-            } else if (
-                    uriHost.startsWith("fbcdn") && uriHost.endsWith("akamaihd.net")) {
-                return true;
+            for (HostRule rule : hostRules) {
+                if (rule.matches(uriHost)) {
+                    return true;
+                }
             }
         }
         return false;
@@ -50,10 +85,12 @@
     // Attempt to load this uri from cache. Will return null if not found.
     public static InputStream loadCachedStream(Uri uri, Context context) {
 
-        // If this is a CDN uri and we can get a stream for it from the cache, return that stream.
+        // If this uri matches a host rule and we can get a stream for it from the cache, return
+        // that stream.
         if (null != uri && isCdnUri(uri)) {
             try {
-                // An IOException is logged and null is returned, the same as for a non-CDN uri.
+                // An IOException is logged and null is returned, the same as for a uri that
+                // matches no host rule.
                 return getCache(context).get(uri.toString());
             } catch (IOException e) {
                 SdkLogger.log(
@@ -76,13 +113,13 @@
         if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
             Uri url = Uri.parse(connection.getURL().toString());
 
-            // When the uri is not a CDN uri or put throws, this unwrapped stream is returned and
-            // the caller still owns the connection.
+            // When the uri matches no host rule or put throws, this unwrapped stream is returned
+            // and the caller still owns the connection.
             result = connection.getInputStream();
 
             try {
-                // If this is a CDN URL, wrap the stream so that the connection gets closed
-                // and the content is saved to the cache.
+                // If this URL matches a host rule, wrap the stream so that the connection gets
+                // closed and the content is saved to the cache.
                 if (isCdnUri(url)) {
                     result = getCache(context).put(url.toString(), new ConnectionClosingStream(
                             result,
@@ -95,6 +132,24 @@
         }
 
         return result;
+    }
+
+    // A host matches when it starts with prefix (if one is set) and ends with suffix.
+    private static class HostRule {
+        private final String prefix;
+        private final String suffix;
+
+        HostRule(String prefix, String suffix) {
+            this.prefix = (null == prefix || prefix.length() == 0) ? null : prefix;
+            this.suffix = suffix;
+        }
+
+        boolean matches(String host) {
+            if (null != prefix && !host.startsWith(prefix)) {
+                return false;
+            }
+            return host.endsWith(suffix);
+        }
     }
 
     // Wraps a stream from HTTPResponse, in order to close the connection when the stream itself
